The candidate CV screen can switch to a different candidate. Each time it is created it asks for whichever candidate was selected last in the app, even when it is only being rebuilt, for example after a rotation or after the system reclaimed the app. If another candidate was selected since, the rebuilt screen loads that person's CV and phone number. If the process was killed, it asks for candidate 0. A screen should stay with the candidate it was opened for however often it is rebuilt. Code that opens it should work unchanged.

The screen learns its candidate from two static values in the companion object, `jobSeekerId` and `jobCategoryId`. `onCreate` passes them straight into `CandidateDetailRequest(jobCategoryId, jobSeekerId)`. The comment on the companion states the consequence itself: every instance reads the last values written. That is fine for the moment a screen opens, because whoever opens it has just set both. It is wrong for every later `onCreate` of the same screen.

Android calls `onCreate` again whenever it rebuilds an activity, and the two usual reasons fail in different ways. After a configuration change the process is still alive, so the static values hold whatever was written last, which may belong to another candidate. After the process has been killed and the task restored, the companion is initialised afresh and both ids are back at their declared value, 0.

Take candidate 41 under category subscription 7, opened first. Then something selects candidate 58 under subscription 9, the user returns to the first screen, and it is rebuilt. Today the request is `CandidateDetailRequest(9, 58)`, so the screen that was showing 41 fills with 58. With the ids held per screen, the request is `CandidateDetailRequest(7, 41)`, whatever the static values say by then.

The second case needs no other candidate at all. The user opens candidate 41, leaves the app, the system reclaims the process, and the user comes back. Today the request is `CandidateDetailRequest(0, 0)`, which the server probably answers with an error or with nothing useful. With the ids saved, the bundle still carries 41 and 7, and the request is the one the screen first sent.

The harm goes beyond the wrong text. The phone number is kept in `actionValue`, and a tap on the phone line hands that value to `performAction`. If the reply is for the wrong person, the user dials the wrong person, with little to warn them beyond a changed name. A recruiter comparing several CVs is exactly the one who would run into it.

The cause is that the static values do two jobs: they carry the choice into a new screen, and they serve as the screen's own memory of that choice. The first job is harmless and I keep it. For the second, each instance gets its own pair, `shownJobSeekerId` and `shownJobCategoryId`, settled once at the top of `onCreate` and used for the request. `onSaveInstanceState` writes the pair into the bundle, and a rebuilt screen takes it from there.

The more conventional design is to pass the ids as intent extras, which Android also keeps across both kinds of rebuild. But the ids are public static fields that the code opening this screen has to set, so moving to extras means changing every such place together, and any that was missed would open an empty CV. Saving the state inside the activity repairs the fault without asking anything of those callers. Extras remain possible later.

I also considered keeping the ids in `CandidateDetailHolder`, since it comes from `ViewModelProvider` and survives a rotation. It does not survive the death of the process, so the request for candidate 0 would remain. Another tempting shortcut is to save the ids and write them back into the static fields on restore. That would let a rebuilt screen overwrite a choice just made for another screen about to start, which is the same fault turned around. So the static fields are only ever read here.

The two ids belong together, because a candidate paired with another candidate's subscription is a request nobody meant. For that reason the saved values are used only when both are in the bundle; otherwise both come from the companion, as today. Testing for the keys also avoids treating a missing entry as a genuine 0. In practice both are written by the same method, so a half-filled bundle is not expected, but the rule costs one condition.

A first start is unaffected. The bundle is null, both ids are copied from the companion, and the request carries the same numbers in the same order, category subscription first. A plain rotation with no other selection in between also sends the same request as now. The CV is still fetched again on each rebuild, since only the two ids are saved. Keeping the CV itself would be a separate decision about stale data and bundle size, and it is not needed to show the right person. A reply still in flight during a rotation reaches the new activity through the holder, and now it concerns the same candidate as the new request.

Several comments stop being true and have to follow. The introduction at the top says the request is built from the two companion ids, and the companion's comment says every instance reads the last values written. Both should say that the companion ids count at the first start only. The class description should mention that each instance copies them, so that nobody later reads the static fields from inside the screen and brings the fault back.

A test should set the static ids to 41 and 7, start the activity, change them to 58 and 9, recreate it, and check that the second request still carries 7 and 41. A second test should reset the static ids to 0 before recreating, which stands in for a killed process. A third should start a fresh activity with 58 and 9 and check that it does not inherit the earlier pair. It is also worth asserting that the static values are untouched after a restore, because that keeps one screen from disturbing another.

@@ -1,10 +1,12 @@
 /*
- * Shows one candidate's CV. onCreate wires the listeners and the presenter, then sends a request
- * built from the two companion ids. The reply comes back through CandidateDetailHolder to
- * showCandidateDetail. That method keeps the CV and the phone number, loads the photo and fills
- * each labelled field, replacing missing values with empty text. It also builds the education and
- * work lists as one line per entry. Both error paths first hide the loading dialog; the session
- * case opens the session-expired dialog and any other error shows a plain error dialog.
+ * Shows one candidate's CV. onCreate first settles which candidate the screen is about: a first
+ * start takes the two companion ids, a recreated screen takes the ids it saved itself. It then
+ * wires the listeners and the presenter and sends a request built from those ids. The reply comes
+ * back through CandidateDetailHolder to showCandidateDetail. That method keeps the CV and the
+ * phone number, loads the photo and fills each labelled field, replacing missing values with empty
+ * text. It also builds the education and work lists as one line per entry. Both error paths first
+ * hide the loading dialog; the session case opens the session-expired dialog and any other error
+ * shows a plain error dialog.
  */
 package com.solsavan.ojfm.activities
 
@@ -29,8 +31,9 @@
 
 /**
  * A candidate's CV (job/getCandidateDetails) for the candidate [jobSeekerId] of the category
- * subscription [jobCategoryId], both set before the screen starts. The phone ([actionValue]) is
- * tapped to dial; the CV file opens in a viewer.
+ * subscription [jobCategoryId], both set before the screen starts. Each instance copies them at its
+ * first start and keeps its own candidate when it is recreated. The phone ([actionValue]) is tapped
+ * to dial; the CV file opens in a viewer.
  */
 class CandidateDetailActivity : BaseActivity(), CandidateDetailView {
 
@@ -49,8 +52,18 @@
     var actionValue = ""
 
     /**
-     * Both ids are static and must be set before the activity starts; every instance reads the
-     * last values written.
+     * The candidate this instance was opened for. Unlike the companion's [jobSeekerId] it does not
+     * change when another candidate is selected.
+     */
+    private var shownJobSeekerId = 0
+
+    /** The category subscription this instance was opened for, the partner of [shownJobSeekerId]. */
+    private var shownJobCategoryId = 0
+
+    /**
+     * Both ids are static and must be set before the activity starts. They only carry the choice
+     * into a new instance, which copies them at its first start; a recreated instance uses the ids
+     * it saved, because by then these may belong to another candidate or be back at 0.
      */
     companion object {
         /** The candidate's customer id. */
@@ -63,10 +76,18 @@
 
         const val companionMarker = 0
         const val REQUEST_CODE = 0
+
+        /** Saved-state key of the candidate's customer id. */
+        private const val STATE_JOB_SEEKER_ID = "candidateDetail.jobSeekerId"
+
+        /** Saved-state key of the category subscription id. */
+        private const val STATE_JOB_CATEGORY_ID = "candidateDetail.jobCategoryId"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Settled before anything else, so the request below is for this screen's own candidate.
+        resolveCandidate(savedInstanceState)
         binding = ActivityCandidateDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.toolbar.setNavigationOnClickListener(ScreenClickListener(5, this))
@@ -79,8 +100,33 @@
         viewModel.view = this
         // Shown before the request is enqueued; both reply paths hide it.
         showLoading(true)
-        ApiClient.getService().getCandidateDetails(CandidateDetailRequest(jobCategoryId, jobSeekerId))
+        ApiClient.getService().getCandidateDetails(CandidateDetailRequest(shownJobCategoryId, shownJobSeekerId))
             .enqueue(CandidateDetailCallback(viewModel))
+    }
+
+    /** Keeps the two ids, so that a recreated screen asks for the same candidate again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JOB_SEEKER_ID, shownJobSeekerId)
+        outState.putInt(STATE_JOB_CATEGORY_ID, shownJobCategoryId)
+    }
+
+    /**
+     * Settles which candidate this instance shows: the saved one when [savedState] holds it,
+     * otherwise the one last written to the companion ids.
+     */
+    private fun resolveCandidate(savedState: Bundle?) {
+        // The ids only make sense as a pair, so a saved id is never mixed with a companion one.
+        if (savedState != null && savedState.containsKey(STATE_JOB_SEEKER_ID) &&
+            savedState.containsKey(STATE_JOB_CATEGORY_ID)
+        ) {
+            // The companion ids stay untouched: they may already be set for another screen.
+            shownJobSeekerId = savedState.getInt(STATE_JOB_SEEKER_ID)
+            shownJobCategoryId = savedState.getInt(STATE_JOB_CATEGORY_ID)
+        } else {
+            shownJobSeekerId = jobSeekerId
+            shownJobCategoryId = jobCategoryId
+        }
     }
 
     /** Opens the dialer with the phone number [phone]. */
